A notice that has no link still behaves like one that does. Its row takes taps, tries to open an empty address and reports a click, and a button is offered even when its label is blank. Notices without a link should be read-only: no tap response, no click report and no button. Linked notices should keep opening and reporting as today, but without an empty button when the label is blank.

onBind treats every notice as a link. It writes buttonContent into itemBtn without ever touching that view's visibility, and it gives the row a click listener that passes jumpUrl to RouterHelper.openUrl and then sends a "点击" report with the id and type. Nothing looks at whether jumpUrl holds anything. A purely informational notice therefore still invites a tap that has nowhere to go, and that tap is counted as a click in the statistics.

I take the presence of a jump URL as the deciding fact, because opening it and reporting the click is all the row does when tapped. A notice whose jumpUrl is null, empty or only whitespace becomes read-only. I could return early inside the listener instead, but the row would stay clickable, with whatever press feedback the layout gives, and the button would still promise an action. Deciding at bind time keeps the look and the behaviour together. The button needs a second condition, since a linked notice with a blank label would otherwise show an empty button; there I hide only the button and leave the row tappable.

Rows are recycled, as the comment above the time handling already warns, so both outcomes have to be set on every bind. The button gets VISIBLE or GONE each time, and a read-only row must drop the listener left by the previous notice. The order matters here: View.setOnClickListener makes the view clickable even when it is handed null, so isClickable has to be set to false after the listener is cleared, not before.

Take a notice with jumpUrl "" and buttonContent "查看". Today the button text is "查看", and a tap calls openUrl with "" and reports a click. With the new check the button is GONE, the row has no listener and nothing is reported. A notice with the same label and a non-blank jumpUrl shows the button, opens that URL on tap and reports the same four values as now. With a non-blank jumpUrl and buttonContent "", the button is GONE but the tap still opens and reports.

Both the system notification screen and the course notice screen use this binder with no arguments, so both pick up the behaviour without being touched. The visible consequence outside the list is that click counts will no longer include taps on notices without a link, which is worth telling whoever reads those numbers. It still has to be checked that the row layout holds together when itemBtn is GONE, since another view may be positioned against it. The description at the top of the file also has to say that only linked notices respond to taps.

A test should bind one holder twice, first with a linked notice and then with an unlinked one, and assert that the button is GONE, that the row is not clickable and that performClick reports nothing. Binding in the opposite order should bring back the button, the navigation and the report. A third case with a link and a blank label should pin down that only the button disappears.

@@ -1,8 +1,9 @@
 /*
  * Binds a system notification into one list row. The binder inflates
  * item_message_system_notification, and its view holder sets the title, body and button text. It
- * shows the time only when the bean asks for it, and makes the row open the jump URL and log a
- * click carrying the notice id and type.
+ * shows the time only when the bean asks for it. When the notice has a jump URL, the row opens it
+ * and logs a click carrying the notice id and type. A notice without one is read-only: its row
+ * takes no taps and its button is hidden. The button is also hidden when its text is blank.
  */
 package com.quarizo.juvenile.business.me.message.binder
 
@@ -35,13 +36,10 @@
         override fun onBind(item: SystemNotificationBean) {
             itemView.findViewById<IGCTextView>(R.id.itemTitle).text = item.title
             itemView.findViewById<IGCTextView>(R.id.itemSubTitle).text = item.content
-            itemView.findViewById<IGCTextView>(R.id.itemBtn).text = item.buttonContent
 
-            itemView.setOnClickListener({
-                RouterHelper.openUrl(itemView.context,item.jumpUrl)
-                // The id and type go with the click so the report can tell notices apart.
-                Reporter.get(ReportMessageCenter::class.java).reportSystemNotification("系统通知","点击",item.id,item.type)
-            })
+            val hasJumpUrl = !item.jumpUrl.isNullOrBlank()
+            bindButton(item,hasJumpUrl)
+            bindClick(item,hasJumpUrl)
 
             // Rows are recycled, so the else branch must set GONE again. Without it, a row reused
             // from a notice that showed its time would keep the old timestamp visible.
@@ -52,5 +50,28 @@
                 itemView.findViewById<IGCTextView>(R.id.itemTime).visibility = View.GONE
             }
         }
+
+        /**
+         * Shows the button only when it has a label and the row has somewhere to go.
+         */
+        private fun bindButton(item: SystemNotificationBean,hasJumpUrl: Boolean) {
+            val button = itemView.findViewById<IGCTextView>(R.id.itemBtn)
+            button.text = item.buttonContent
+            button.visibility = if (hasJumpUrl && !item.buttonContent.isNullOrBlank()) View.VISIBLE else View.GONE
+        }
+
+        private fun bindClick(item: SystemNotificationBean,hasJumpUrl: Boolean) {
+            if (!hasJumpUrl){
+                // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
+            itemView.setOnClickListener({
+                RouterHelper.openUrl(itemView.context,item.jumpUrl)
+                // The id and type go with the click so the report can tell notices apart.
+                Reporter.get(ReportMessageCenter::class.java).reportSystemNotification("系统通知","点击",item.id,item.type)
+            })
+        }
     }
 }
